The basket footer accepts a total price but never shows it: the price is stored, a rebind is requested, and the views stay as they were. Whoever sets it must also write the text by hand. The footer should show the price it is given, exactly as passed. When the price is null or empty, the total should be blank and the VAT note should not be visible, without the footer's layout shifting; the note returns with the next price. A VAT note that is already hidden for other reasons must stay hidden. A footer that never receives a price must look as it does today.

The footer binding takes a price and then does nothing with it. setTotalPrice stores the string in mTotalPrice and marks bit 0x1 in the dirty mask, and the file's opening comment says that a rebind is asked for. When that pass arrives, executeBindings sets the mask to 0 and ends. Its own comment admits that it does so without reading mTotalPrice, so the whole dirty-bit route carries a signal that no view ever receives.

The two views that matter are already held here, totalTextView and vatIndication. BasketBinding exposes this class as a public footer field, and FragmentBasketBinding2 takes it from its bindings array, so more than one screen holds the same footer. If the footer does not draw its price, each screen has to repeat that work, and one that forgets it shows an old or empty total beside the checkout button.

I want the writing to happen in executeBindings and not directly in setTotalPrice. The setter already defers through the mask, and the pending-bindings pass is where a binding is expected to touch its views. Writing from the setter would leave the mask as pointless as it is now, and would touch views on whatever thread the caller happens to use. The cost is that the text changes with the next pass and not within the call, so the setter deserves a comment that says so.

The trap is the starting state. mDirtyFlags begins at -1, which has every bit set, including 0x1. If I simply test that bit and write the price, the first pass on a fresh footer finds mTotalPrice null and wipes whatever text the layout supplied. A screen that never passes a price would then lose its text. The dirty bit alone therefore cannot tell me whether anyone has given a price.

A null check cannot tell me either, because null is a legitimate argument: the parameter is marked nullable, and a caller that clears the basket should be able to clear the total. I need to separate never set from set to null, so I keep a small boolean beside the mask that the setter turns on. It never goes back to false, since once a screen uses the price, the footer owns those texts.

The setter currently assigns mTotalPrice before it enters the synchronized block. That is harmless while nobody here reads the field, but it matters once executeBindings does. I move the assignment inside the lock, next to the new boolean and the bit, and executeBindings copies all of them under the same lock in which it clears the mask. The views are then updated from the copies outside the lock. A price that arrives during the update marks the bit again and is left for another pass.

With no price, an empty total next to a note about VAT reads as a mistake, so the note has to go as well. I choose INVISIBLE over GONE because the footer should not change its size each time the total comes and goes. An empty string counts as no price, the same as null. I do not trim or reformat anything: the string is shown as given, because currency and grouping belong to whoever builds it.

The note's visibility is not solely mine to decide. A screen or a layout may have hidden it for its own reasons, and showing it with every price would override that. So the footer hides the note only when it finds it VISIBLE, and remembers that it did. When a price returns, it shows the note again only if it was the one that hid it and the note is still INVISIBLE. A note that was GONE from the start stays GONE through any sequence of prices.

Take a new footer that receives "1 299 Ft". Today the mask is 0x1, stays 0x1 after the OR, and becomes 0 in executeBindings, while totalTextView keeps its earlier text. With the new behaviour the copied mask is 0x1, its 0x1 bit is set, the boolean is true, and totalTextView reads "1 299 Ft". If null follows, the mask is 0x1, the total becomes an empty string and a visible VAT note turns INVISIBLE. A later "990 Ft" fills the total and brings the note back.

Before writing the total I compare it with the text already there. A pass can run with an unchanged price, and setting identical text may cost a layout pass for nothing. TextUtils.equals compares the characters of any two CharSequences, which suits getText, since that does not have to return a String. This needs one import from the platform and nothing else.

One consequence for callers needs checking. A screen that passes a price and also writes its own wording into totalTextView will probably see that wording replaced by the plain price on the next pass. That is the requested behaviour, but any such screen should either pass the full text or drop its own write. The setter's signature does not change, and the opening comment and the class comment both need to stop describing the price as something merely stored.

Tests should pin down the states that are easy to confuse. A footer that is never given a price keeps its layout text and its note after executePendingBindings. Null and the empty string each blank the total and make a visible note INVISIBLE, and a following price restores it. A note set to GONE beforehand is still GONE after a price, then null, then a price. A further case sets two prices before one pass and expects only the second to be shown.

@@ -1,11 +1,12 @@
 /*
  * Holds the basket footer's checkout button, total text and VAT text, all found once by id, plus a
  * total-price string that the screen can set. Setting the price marks bit 0x1 dirty and asks for a
- * rebind. executeBindings then only clears the mask, so no view is written from the price inside
- * this class.
+ * rebind. executeBindings then writes the price to the total text and hides the VAT text while there
+ * is no price. Until setTotalPrice is called for the first time, both texts are left alone.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,8 +18,8 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 /**
- * Binding of layout view_basket_footer (tag "layout/view_basket_footer_0"): finds the views by id; variables are kept for the screen
- * code to read.
+ * Binding of layout view_basket_footer (tag "layout/view_basket_footer_0"): finds the views by id and shows the total price that the
+ * screen code sets.
  */
 public class ViewBasketFooterBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +51,12 @@
 
   private long mDirtyFlags = -1;
 
+  // True once setTotalPrice was called, even with null. Tells "no price yet" from "price cleared".
+  private boolean mTotalPriceSet = false;
+
+  // True while the VAT text is invisible because this class hid it, not the layout or the screen.
+  private boolean mVatHidden = false;
+
   public ViewBasketFooterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: the root at 0 plus the three listed ids at 1 to 3.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -68,9 +75,18 @@
   }
 
   
+  /**
+   * Sets the total shown in the footer. The string is shown as given, so it must already be
+   * formatted. Null or an empty string means that there is no total: the total text is emptied and
+   * the VAT text is hidden until the next price.
+   *
+   * <p>The views change when the pending bindings are executed, not within this call.
+   */
   public void setTotalPrice(@Nullable java.lang.String totalPrice) {
-    this.mTotalPrice = totalPrice;
     synchronized(this) {
+      // Price and flag change under the same lock as the bit, so executeBindings sees them together.
+      this.mTotalPrice = totalPrice;
+      mTotalPriceSet = true;
       // ORs bit 0x1 in instead of assigning it, so bits that are already pending stay set.
       mDirtyFlags |= 0x1L;
     }
@@ -108,9 +124,42 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean totalPriceSet;
+    java.lang.String totalPrice;
     synchronized(this) {
-      // Clears every pending bit without reading mTotalPrice.
+      // Copies the state and clears every pending bit; the views are written outside the lock.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      totalPriceSet = mTotalPriceSet;
+      totalPrice = mTotalPrice;
+    }
+    // The mask starts with every bit set, so the bit alone does not mean that a price was given.
+    if ((dirtyFlags & 0x1L) != 0 && totalPriceSet) {
+      showTotalPrice(totalPrice);
+    }
+  }
+
+  private void showTotalPrice(@Nullable java.lang.String totalPrice) {
+    java.lang.String text = totalPrice == null ? "" : totalPrice;
+    // Unchanged text is not set again, which saves a needless layout pass.
+    if (!TextUtils.equals(totalTextView.getText(), text)) {
+      totalTextView.setText(text);
+    }
+    showVatIndication(!text.isEmpty());
+  }
+
+  private void showVatIndication(boolean hasPrice) {
+    if (hasPrice) {
+      // Only undoes its own hiding; a VAT text hidden by the layout or the screen stays hidden.
+      if (mVatHidden && vatIndication.getVisibility() == View.INVISIBLE) {
+        vatIndication.setVisibility(View.VISIBLE);
+      }
+      mVatHidden = false;
+    } else if (vatIndication.getVisibility() == View.VISIBLE) {
+      // INVISIBLE keeps the space, so the footer does not change its size.
+      vatIndication.setVisibility(View.INVISIBLE);
+      mVatHidden = true;
     }
   }
 }
